The flashlight tests repeat the same low-level calls over and over. The flash camera's id "1" is typed as a bare string in every torch check and in setUp. The main test is mostly long chains of findViewById(...).performClick() and findViewById(...).getVisibility() assertions. The label checks in the other tests repeat the same cast-and-read pattern. This makes it hard to see what each step checks. It is also easy to point one check at the wrong camera. The tests should say what they mean in short steps, with the flash camera named once. Every assertion must stay as strict as it is today.

The switch-and-SOS test reads the torch through camera.getTorchMode("1") six times on its own, and awaitTorch uses it once more. The literal "1" also appears in setUp, where camera "1" is registered as the only camera with FLASH_INFO_AVAILABLE. The header comment says every torch assertion watches that camera. Today that holds only because each call site repeats the same string. If someone later swaps which fake camera gets the flash, they have to find every "1" by hand. Missing one would quietly turn a torch check into a check on the camera without a flash. I want that id to exist once, as a constant used both where the camera is added and where the torch is read.

The UI steps have the same problem. The main test clicks buttons through a.findViewById(R.id.iv_open).performClick() and its siblings, seven times in total. It checks visibility through assertEquals(View.X, a.findViewById(R.id.y).getVisibility()) seven times. The lookup and the call it wraps take more room than the thing being checked. The colours test adds three more visibility checks on ll_layout and iv_back. The battery and colours tests read labels in two styles: a kept TextView variable with getText().toString(), or an inline ((TextView) a.findViewById(...)).getText().toString(). The style chosen for each label has no reason behind it.

My plan is a small set of private helpers next to awaitTorch. The first is torch(), which returns camera.getTorchMode(FLASH_CAMERA). Next is tap(activity, id), which clicks a view by id. Then assertVisibility(expected, activity, id), which asserts a view's visibility. Last is text(activity, id), which returns a label's text as a String. The three view helpers take an Activity rather than FlashlightActivity. That way the same helpers serve FlashlightColoursActivity as well, so android.app.Activity needs to be imported. findViewById is declared on Activity, so the helpers call nothing new.

A JUnit rule or a shared base class would be another way, but both are far heavier than the problem. The duplication is purely at the level of single statements. A handful of one-line methods removes it without changing how the activities are built or torn down. I also considered folding the repeated Robolectric.buildActivity(FlashlightActivity.class).setup() into a helper. It appears only twice, though, and the controller it returns is used differently in each test. The first test pauses and resumes it, and the battery test only tears it down. Leaving those lines alone keeps the lifecycle steps visible where they matter.

The behaviour must stay identical, because this is a test and no check may loosen. assertVisibility still calls assertEquals with the expected constant first and the actual visibility second. A failure therefore reports the same expected and actual values as before. torch() returns the same boolean that getTorchMode returned inline. assertTrue(torch()) and assertFalse(torch()) behave like the old calls. The messages "blinking stops" and "strobe stopped" stay attached to their assertFalse calls. awaitTorch keeps its 3000 ms deadline, its 10 ms sleep and its "torch never " message. Only its loop condition changes from the inline call to torch().

Take the first block of the main test. Today it clicks iv_open and asserts getTorchMode("1") is true. It then asserts iv_close is View.VISIBLE and iv_open is View.INVISIBLE. After the refactor, tap(a, R.id.iv_open) clicks the same view, and assertTrue(torch()) reads the same camera "1". The two assertVisibility calls compare the same pairs of values. With a working activity all four checks pass as before. If the activity wrongly picked camera "0", assertTrue(torch()) would still read camera "1" and fail, exactly as now.

The battery test is the one place where the way a value is read changes slightly. Today it grabs tv_power_quantity once into power and reads power.getText().toString() after each broadcast. With text(a, R.id.tv_power_quantity), the view is looked up again at each assertion. The view is the same object inside the same activity, so the result does not change. Level 50 of scale 200 is still expected to read "25%", and scale 0 is still expected to read "-1%". The power variable is no longer needed, so it goes, and the iv_colours click becomes tap(a, R.id.iv_colours). The next-started-activity check stays exactly as it is.

In the colours test, the tv_colours label check becomes assertEquals("0°", text(a, R.id.tv_colours)). The tv_brightness check becomes assertEquals("5%", text(a, R.id.tv_brightness)). The degree sign and the percent string are unchanged. The full-screen block keeps its two clicks on the full ImageView. Those go through a variable that is also used for the drawable checks, so tap would add nothing there. Its three visibility checks on ll_layout and iv_back move to assertVisibility with the same expected constants. The drawable resource checks and the hue and brightness assertions before them stay as they are.

The comments need a look, because my change must not make any of them false. The comment in setUp says only camera "1" reports FLASH_INFO_AVAILABLE. That is still true, since FLASH_CAMERA holds "1", but I will reword it to tie the constant to that fact. The comments inside the main test describe SOS order, the 700 ms window and the resume expectations. They do not mention how the torch or views are read, so they stay word for word. The comment on awaitTorch describes polling every 10 ms for up to 3 s and failing with the state in the message. It remains accurate.

The edge to watch is which test still refers to a raw id. After the change, "1" appears in code only in the constant's declaration. camera.addCamera(FLASH_CAMERA, back) and torch() both use the constant. The camera without a flash keeps its literal "0", because no assertion ever reads it. Giving it a name would add nothing. The remaining literals in the file are the expected strings and colours, and those are the point of the assertions, so they stay inline.

I also checked that nothing outside the file can depend on what I touch. All new members are private and live in the test class. The test method names stay the same, so any filter or report that picks tests by name is unaffected. The ShadowCameraManager field keeps its name and type. The battery and color helpers keep their signatures. Nothing else in the program refers to this class.

The existing tests already pin down everything this change must keep. Picking the flash camera, the switch states, SOS blinking, the turn-off on pause, the reset on resume, the battery text, the hue and brightness mapping, and the full-screen toggle all have the same assertions as before. They just read shorter. A reader can now scan the switch test as a sequence of taps and expected states. When the flash camera moves, a single constant changes, and every torch check follows it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightActivityTest {
+    // Id of the only fake camera with a flash; every torch check reads this camera.
+    private static final String FLASH_CAMERA = "1";
+
     private ShadowCameraManager camera;
 
     @Before
@@ -44,55 +48,55 @@
         camera = shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Only camera "1" reports FLASH_INFO_AVAILABLE, and camera "0" has none.
+        // Only FLASH_CAMERA ("1") reports FLASH_INFO_AVAILABLE, and camera "0" has none.
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         camera.addCamera("0", front);
-        camera.addCamera("1", back);
+        camera.addCamera(FLASH_CAMERA, back);
     }
 
     @Test
     public void switchesTheTorchBlinksSosAndTurnsOffOnLeaving() throws InterruptedException {
         ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         FlashlightActivity a = controller.get();
-        a.findViewById(R.id.iv_open).performClick();
-        assertTrue(camera.getTorchMode("1"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_open).getVisibility());
-        a.findViewById(R.id.iv_close).performClick();
-        assertFalse(camera.getTorchMode("1"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_open).getVisibility());
+        tap(a, R.id.iv_open);
+        assertTrue(torch());
+        assertVisibility(View.VISIBLE, a, R.id.iv_close);
+        assertVisibility(View.INVISIBLE, a, R.id.iv_open);
+        tap(a, R.id.iv_close);
+        assertFalse(torch());
+        assertVisibility(View.VISIBLE, a, R.id.iv_open);
 
-        a.findViewById(R.id.iv_sos).performClick();
+        tap(a, R.id.iv_sos);
         // SOS should switch the torch off first, then on, then off again, so waiting for each
         // state in turn proves that it blinks.
         awaitTorch(false);
         awaitTorch(true);
         awaitTorch(false);
-        a.findViewById(R.id.iv_open).performClick();
+        tap(a, R.id.iv_open);
         // Tapping the switch during SOS must end the blinking, so the torch is expected to be off
         // 700 ms later.
         Thread.sleep(700);
-        assertFalse("blinking stops", camera.getTorchMode("1"));
+        assertFalse("blinking stops", torch());
 
-        a.findViewById(R.id.iv_sos).performClick();
+        tap(a, R.id.iv_sos);
         awaitTorch(true);
         controller.pause();
         // Pausing must turn the torch off at once, and the later check shows the strobe did not
         // switch it back on.
-        assertFalse(camera.getTorchMode("1"));
+        assertFalse(torch());
         Thread.sleep(700);
-        assertFalse("strobe stopped", camera.getTorchMode("1"));
+        assertFalse("strobe stopped", torch());
 
         // Back on the screen, switch and SOS work as on first open.
         controller.resume();
         // Resuming must reset the buttons and hide the light image, as on first open.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_open).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_flashlight_light).getVisibility());
-        a.findViewById(R.id.iv_open).performClick();
-        assertTrue(camera.getTorchMode("1"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_close).getVisibility());
-        a.findViewById(R.id.iv_sos).performClick();
+        assertVisibility(View.VISIBLE, a, R.id.iv_open);
+        assertVisibility(View.INVISIBLE, a, R.id.iv_close);
+        assertVisibility(View.INVISIBLE, a, R.id.iv_flashlight_light);
+        tap(a, R.id.iv_open);
+        assertTrue(torch());
+        assertVisibility(View.VISIBLE, a, R.id.iv_close);
+        tap(a, R.id.iv_sos);
         awaitTorch(false);
         awaitTorch(true);
         controller.pause().stop().destroy();
@@ -102,25 +106,41 @@
         // Polls every 10 ms for up to 3 s of wall-clock time. If the torch never reaches the
         // expected state, it fails with that state in its message.
         long end = System.currentTimeMillis() + 3000;
-        while (camera.getTorchMode("1") != on) {
+        while (torch() != on) {
             assertTrue("torch never " + on, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    private boolean torch() {
+        // Torch state of the camera with a flash, the one the activity is expected to drive.
+        return camera.getTorchMode(FLASH_CAMERA);
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(int expected, Activity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void batteryPercentAndColoursButton() {
         ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         FlashlightActivity a = controller.get();
-        TextView power = a.findViewById(R.id.tv_power_quantity);
         battery(50, 200);
         // Level 50 of scale 200 is shown as 25%.
-        assertEquals("25%", power.getText().toString());
+        assertEquals("25%", text(a, R.id.tv_power_quantity));
         battery(50, 0);
         // A scale of 0 is expected to give -1%.
-        assertEquals("-1%", power.getText().toString());
+        assertEquals("-1%", text(a, R.id.tv_power_quantity));
 
-        a.findViewById(R.id.iv_colours).performClick();
+        tap(a, R.id.iv_colours);
         // The colours button should open FlashlightColoursActivity.
         assertEquals(FlashlightColoursActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -146,7 +166,7 @@
         assertEquals(0xFF0000FF, color(root));
         hue.setProgress(0);
         assertEquals(0xFFFF0000, color(root));
-        assertEquals("0°", ((TextView) a.findViewById(R.id.tv_colours)).getText().toString());
+        assertEquals("0°", text(a, R.id.tv_colours));
 
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         light.setProgress(60);
@@ -154,17 +174,17 @@
         light.setProgress(5);
         // Progress 5 is expected to set 0.2, not 0.05, while the label still reads 5%.
         assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals("5%", ((TextView) a.findViewById(R.id.tv_brightness)).getText().toString());
+        assertEquals("5%", text(a, R.id.tv_brightness));
 
         ImageView full = a.findViewById(R.id.iv_title_right);
         full.performClick();
         // Full screen hides the control panel and the back button and swaps the icon to the unlock
         // image, and a second tap restores them.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_layout).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_back).getVisibility());
+        assertVisibility(View.INVISIBLE, a, R.id.ll_layout);
+        assertVisibility(View.INVISIBLE, a, R.id.iv_back);
         assertEquals(R.mipmap.vbst_icon_unlock, shadowOf(full.getDrawable()).getCreatedFromResId());
         full.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_layout).getVisibility());
+        assertVisibility(View.VISIBLE, a, R.id.ll_layout);
         assertEquals(R.mipmap.vbst_icon_full_screen, shadowOf(full.getDrawable()).getCreatedFromResId());
     }
 
